The login tests only follow the happy paths through the server. They check that a correct SMS code logs in, that a correct password logs in, and that registration and password reset succeed with the code the server sent. They never check that the server's refusal is respected. A wrong SMS code, a wrong password, or a wrong code on the register or reset screen could let the user through, create an account or change a password, and every test would still pass. The password login is also never checked across a restart, unlike the SMS login. The suite should cover each of these refusals and that restart.

The test class drives the real screens against a test server. Each journey is tied to its server answer. In J3, `smsCodeLoginLandsOnMainAndSurvivesRestart` types the code returned by `smsCode`. In J4, `passwordLoginLandsOnMain` logs in with a known number and password. J5 and J6 also type the server's code, wait for "注册成功" or "密码修改成功", and then confirm through `repository().login` what the server now accepts. The local checks are covered well: bad phone numbers, an unticked agreement, password length and mismatch, and non-digit codes. All of those are refused on the device, before any request is sent.

What no test covers is the server saying no. If a screen treated any finished answer as success, or ignored a failure and finished anyway, nothing here would notice. The client-side rules would still toast their messages, and the happy paths would still succeed. This is the weak spot for an authentication flow. The app must not log in, register or reset on a code or password the server rejects. So I want one refusal case for each server-backed form.

The main difficulty is producing a wrong code that is certain to be wrong. A fixed literal like "000000" could, rarely, be the code the server actually printed, and then the test would flake. I prefer to read the real code through the existing `smsCode` helper and derive a different one from it. I change only the last digit, moving it up by one with wraparound. This keeps the length and the digits-only form, so the local checks ("验证码不能为空", "非法验证码") still pass and the request really reaches the server. For example, if the server sends "482913" the wrong code is "482914", and "105679" becomes "105670". The result can never equal the input.

The next question is how long to wait. Today the class waits with `until`, polling for a condition for at most fifty steps of 100 ms. For a success there is a condition to wait for, namely the toast or the next screen. For a refusal, "nothing happened" is not something I can wait for directly. If I asserted at once, the assertion would pass just because the response had not arrived yet. That would make the new cases hollow.

Robolectric's `ShadowToast.shownToastCount()` gives me a usable signal. I record the count before the action and then wait until it grows. The screens appear to toast every server answer, both success and failure, so a new toast means the answer is in. If a screen stays silent, `until` simply runs out its five seconds, and the assertions still run after the response has had time to arrive. I do not assert the failure text itself. The password case might probably show "用户名或密码错误", but the tests should not depend on wording that these lines do not establish for the code screens. What I assert is that the success toast never appears and the screen did not move on.

For J3 the new case follows the same route as the happy path. It goes from login to the phone screen, ticks the agreement, enters the number and goes on to `CodeLoginActivity`. There it taps `ano_send_code`, reads the code and types the altered one. It then expects no "登录成功" toast and `CodeLoginActivity` still in front. To check that no session was quietly stored, I reuse `restart()` and expect `LoginActivity`, just as a fresh start lands there in `toLogin`. That is stronger than inspecting `UserData` fields I cannot rely on.

For J4 I add a case that uses the same seeded number 13800000003 with a different password, "654321" instead of "123456". It waits for the answer and expects `PassLoginActivity` to stay open without "登录成功". I also sharpen the existing J4 test so it matches J3. After landing on `MainActivity` it restarts, expects `MainActivity` again, and expects the stored mobile to be "13800000003". J3 already shows that a restart keeps a code login, so leaving the password login unchecked is a clear gap. I update the doc comment of J4 to say so.

For J5 I take a fresh number, 13912340007, that no other case registers. The test starts `UserRegisterActivity` directly, as `invalidPhoneNumbersAreRefused` already does. It requests the code, types the altered code, fills matching valid passwords and ticks the agreement. It then expects no "注册成功" and that the screen is not finishing. The decisive check goes through the repository. Logging in with the chosen password must give a `Failure(...)`. I only check the prefix, because the message for an unknown account is not pinned down anywhere in this class.

For J6 I register 13912340008 through `DataRulesTest.register` with "oldpass1", as the happy path does. I then submit the reset form with the altered code and "newpass1" twice. I expect no "密码修改成功" and the reset screen not finishing. Through the repository, "oldpass1" must still give "Success(true)". "newpass1" must give exactly "Failure(用户名或密码错误)", the string J6 already observes for a wrong password on an existing account.

One risk remains in J6. The number was just registered with an SMS code, so `smsCode` may return that earlier code if the reset request has not yet reached the server. The existing J6 has the same exposure. In my case a stale code only matters if the altered stale code happens to equal the fresh one. That requires the two codes to differ only by that last digit, which is unlikely enough to accept. If it ever fails, the fix is in `smsCode`, not in these cases.

Both new helpers sit next to `smsCode`. One derives the other code. The other waits for an answer by comparing the toast count to the recorded one. The wait helper only wraps `until`, so its limit stays the same five seconds the class comment already describes. No existing check is loosened. The happy paths keep every assertion, and J4 only gains the restart check.

The numbers are chosen so the cases cannot affect each other's accounts, even though the server is shared within a run. 13800000012, 13912340007 and 13912340008 are not used anywhere else. The J4 refusal reuses the seeded 13800000003, but a failed login changes nothing on the server. Nothing outside this class has to change, since every call is to an API the class already uses or to Robolectric's `ShadowToast`, which is already imported.

@@ -72,7 +72,29 @@
         assertEquals("13800000002", BaseApplication.fromA(host.app()).getUserData().getMobile());
     }
 
-    /** J4: phone + password logs in and lands on the main screen; with the agreement unticked it is refused first. */
+    /** J3: a code other than the one the server sent logs nobody in: the code screen stays and the next start shows the login again. */
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        String mobile = "13800000012";
+        toLogin();
+        host.tap("user_ano_phone_login");
+        host.tap("user_user_agreement");
+        host.type("login_ano_phone_num", mobile);
+        host.tap("ano_phone_login");
+        assertEquals(CodeLoginActivity.class, host.current().getClass());
+        host.tap("ano_send_code");
+        String wrong = otherCode(smsCode(mobile));
+        int toasts = ShadowToast.shownToastCount();
+        host.type("vciv_code", wrong);
+        untilAnswered(toasts);
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertEquals(CodeLoginActivity.class, host.current().getClass());
+
+        restart();
+        assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    /** J4: phone + password logs in, lands on the main screen, and the next start restores it; with the agreement unticked it is refused first. */
     @Test
     public void passwordLoginLandsOnMain() {
         toPassLogin();
@@ -84,6 +106,24 @@
         host.tap("ano_phone_login");
         untilToast("登录成功");
         untilScreen(MainActivity.class);
+
+        restart();
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertEquals("13800000003", BaseApplication.fromA(host.app()).getUserData().getMobile());
+    }
+
+    /** J4: a password the server does not accept logs nobody in and the password login stays open. */
+    @Test
+    public void wrongPasswordIsRefused() {
+        toPassLogin();
+        host.tap("user_user_agreement");
+        host.type("phone_number", "13800000003");
+        host.type("password", "654321");
+        int toasts = ShadowToast.shownToastCount();
+        host.tap("ano_phone_login");
+        untilAnswered(toasts);
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertEquals(PassLoginActivity.class, host.current().getClass());
     }
 
     /** J5: a new number registers with the server's SMS code and can then log in; mismatched passwords are refused. */
@@ -109,6 +149,28 @@
         until(register::isFinishing);
         assertTrue(register.isFinishing());
         assertEquals("Success(true)", await(repository().login(mobile, "abc12345")).toString());
+    }
+
+    /** J5: with a code other than the server's, registering is refused: the screen stays and no account can log in. */
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() {
+        String mobile = "13912340007";
+        host.start(new Intent(host.app(), UserRegisterActivity.class));
+        Activity register = host.current();
+        host.type("phone_number", mobile);
+        host.tap("login_account_get_code");
+        host.type("login_account_code", otherCode(smsCode(mobile)));
+        host.type("password", "abc12345");
+        host.type("repeat_password", "abc12345");
+        host.tap("user_user_agreement");
+        int toasts = ShadowToast.shownToastCount();
+        host.tap("account_register");
+        untilAnswered(toasts);
+        assertFalse(ShadowToast.showedToast("注册成功"));
+        assertFalse(register.isFinishing());
+        assertEquals(UserRegisterActivity.class, host.current().getClass());
+        String login = await(repository().login(mobile, "abc12345")).toString();
+        assertTrue(login, login.startsWith("Failure("));
     }
 
     /** J6: a forgotten password is reset with the server's SMS code, then the new one logs in; a short password is refused. */
@@ -137,6 +199,28 @@
         assertEquals("Success(true)", await(repository().login(mobile, "newpass1")).toString());
     }
 
+    /** J6: with a code other than the server's, the reset is refused: the screen stays and the old password still logs in. */
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        String mobile = "13912340008";
+        DataRulesTest.register(host, server, mobile, "oldpass1");
+        host.start(new Intent(host.app(), ResetPassActivity.class));
+        Activity reset = host.current();
+        host.type("phone_number", mobile);
+        host.tap("lose_pass_get_code");
+        host.type("lose_pass_code", otherCode(smsCode(mobile)));
+        host.type("password", "newpass1");
+        host.type("repeat_password", "newpass1");
+        int toasts = ShadowToast.shownToastCount();
+        host.tap("lose_pass_reset_pass");
+        untilAnswered(toasts);
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        assertFalse(reset.isFinishing());
+        assertEquals(ResetPassActivity.class, host.current().getClass());
+        assertEquals("Success(true)", await(repository().login(mobile, "oldpass1")).toString());
+        assertEquals("Failure(用户名或密码错误)", await(repository().login(mobile, "newpass1")).toString());
+    }
+
     /** J7: the agreement and privacy links open the web screen with their titles, loading the page the server names. */
     @Test
     public void agreementAndPrivacyPagesOpen() throws Exception {
@@ -289,6 +373,18 @@
         return server.lastSmsCode(mobile);
     }
 
+    /** A code of the same length and digits only, but with its last digit moved on by one, so it never matches the given one. */
+    private static String otherCode(String code) {
+        int end = code.length() - 1;
+        char other = (char) ('0' + (code.charAt(end) - '0' + 1) % 10);
+        return code.substring(0, end) + other;
+    }
+
+    /** Lets the app work until it shows a toast beyond the given count, i.e. until the server's answer is in (at most 5 s). */
+    private void untilAnswered(int toastsBefore) {
+        until(() -> ShadowToast.shownToastCount() > toastsBefore);
+    }
+
     private String loadedUrl() {
         View web = ((WebView) host.view("web_view_content")).getView();
         return shadowOf((android.webkit.WebView) web).getLastLoadedUrl();
